Publishing a find-job record is fragile after the create call. Tapping publish again while the create request is still running sends a second create and can produce a duplicate record. When the image upload fails, the loading bar just disappears, so the user never learns that the record exists but its images do not. The success page is also opened from whatever thread the upload reports on.

The wanted outcome:
- Only one publish runs at a time.
- An upload failure is reported with the existing "failed to publish" message, so the user knows that tapping publish again retries the images.
- Both upload outcomes are handled on the UI thread.
- The upload handling lives in one place.

Publishing here happens in two phases. publish() first validates the form with checkMustInput() and shows the loading bar. If findjobID is still null, it serialises the form and calls CreateFindJob with request action 140. When the reply arrives in onServerInterfaceListener, a status of "S" stores the returned id in findjobID and starts UploadHelper.uploadImages for the grid's linked paths. If findjobID is already set, publish() skips the create call and goes straight to the upload. That is the retry path the field comment describes.

The first weakness is that nothing stops a second tap. publish() has no in-flight state. The only thing distinguishing "create not started" from "create running" is findjobID, and it stays null until the reply comes back. A user who taps publish twice before the server answers passes checkMustInput() twice and builds two requests. Two CreateFindJob calls with action 140 go out. Each reply is handled independently, so the server ends up with two records, and two uploads start. The second reply even overwrites findjobID. The loading bar may or may not block touches, and I cannot rely on it either way. The fragment has to guard this itself.

The second weakness is what happens when the upload fails. Both copies of onUploadFailed only post hideLoadingBar() to the UI thread. The user sees the spinner disappear and stays on the form with no message. The retry design is sound: findjobID is kept, and another tap uploads only the images. But the user has no way to know the record was created, or that tapping publish again is the right move.

The third weakness concerns threads. The comment in onUploadFinished says the callback may run on any thread, which is why the loading bar is hidden through runOnUiThread. The code right after that, though, checks isAdded() and calls FragmentHelper.replace directly on the callback's thread. A fragment transaction from a background thread is probably not safe. The comment claiming "the bar is hidden before this check" is also only true when the callback already runs on the UI thread; otherwise the hide has merely been posted.

Finally, the whole UploadCallback body is written out twice: once in publish() and once in onServerInterfaceListener. The copies differ only in comments. Any fix to the points above would have to be made twice and kept in sync. So the first thing I want is one private method that starts the upload for the current findjobID. Both publish() and the success branch of the server callback will call it.

In that method, each of the two UploadCallback methods does nothing but post a single Runnable to baseActivity.runOnUiThread. Each Runnable calls one completion method with a success flag. That completion method therefore always runs on the UI thread. It hides the loading bar, clears the in-flight flag, and then checks isAdded(), keeping the existing Chinese comment about the user having left. If the fragment is gone it stops there. On success it builds the same Bundle as today, with "FragmentName" set to "FragmentName_FindJobFragment" and "id" set to findjobID, and replaces this fragment with a new PublishInfoSuccessFragment in R.id.fl_body. On failure it calls MessageBox.showErrorDialog(getActivity(), R.string.msg_failto_publishinfo). That overload with a string resource is already used for the network error, and the message already exists for publish failures, so no new resource is needed. Because findjobID is left untouched on failure, the next tap still takes the upload-only path.

For the double-tap guard I add a private boolean, isPublishing. publish() returns immediately when it is set. It becomes true right after checkMustInput() passes, before the loading bar is shown. That way a validation failure never leaves it stuck, because the flag is set only when a request actually starts. Every terminal point clears it:
- the local-exception branch of the server callback;
- the non-"S" branch;
- both upload outcomes, through the completion method.

The success branch of the create reply does not clear it, because the upload continues the same publish.

I considered a different guard: disabling tvPublish and re-enabling it on each outcome. That ties the guard to a view that would have to be re-enabled on exactly the same set of paths, and it does nothing if publish() is ever reached another way. A field checked at the top of publish() is simpler and keeps the rule next to the logic it protects. I also considered setting a placeholder in findjobID to mean "in flight". That would break the meaning of the field, which other code and the retry path rely on: null means no record yet.

The server callback changes too. Today it hides the loading bar as soon as action 140 arrives, then shows it again on success before starting the upload. That makes the bar flicker between the two phases, and the comment "Shown again because it was hidden above" exists only to explain it. I move hideLoadingBar() into the two failure branches, next to clearing the flag. The success branch then just stores findjobID and calls the shared upload method, and the bar stays up from the tap until the upload finishes. The comment above the 140 check now describes this, and the "Shown again" comment goes away with the call it explained. The comment on the retry branch in publish() becomes a short note that only the upload is retried there.

Here is a concrete case. Someone fills the form and taps publish twice within a second. Today findjobID is null on both taps, so two CreateFindJob requests go out with action 140. Say the replies carry ids "A" and "B": two records exist, both uploads run, and findjobID ends as "B". Under the new code the second tap sees isPublishing true and returns. One request goes out, findjobID becomes "A", and one upload runs.

A second case covers upload failure. The record is created as "A" and the upload then fails. Today the bar disappears and the form stays on screen silently. Under the new code the bar disappears, the "failed to publish" dialog appears, and isPublishing is false again. A new tap passes checkMustInput() and, because findjobID is "A", goes straight to the upload with id "A" and no second create.

Some edge cases are worth checking. If the user closes the screen during the upload, the completion method still hides the bar and clears the flag before the isAdded() check returns, so no spinner is left behind. The dialog is only shown while the fragment is attached, so getActivity() is non-null at that point. If checkMustInput() fails while a publish is running, nothing changes, because the guard returns before validation and no toast appears for that tap. That is acceptable, since the form is mid-submission. Retry still runs checkMustInput() as before; I am not changing validation here.

Nothing outside the class is affected. FindJobActivity and PublishInfoSuccessFragment construct the fragment with no arguments exactly as now. The request URL, the action number 140, the JSON body and the bundle keys for the success page all stay the same. The only user-visible differences are that the extra tap is ignored, the upload failure now shows a dialog, and the bar no longer flickers.

A test should pin down several things:
- A second publish() while a create is in flight does not issue another callServerInterface.
- A non-"S" reply and a local exception both hide the bar and allow publishing again.
- An upload failure shows the error and leaves findjobID set, so the next publish() calls only the upload, with the same id.
- An upload success, reported from a background thread, replaces the fragment with PublishInfoSuccessFragment carrying the id.

@@ -54,6 +54,11 @@
      * only retries the image upload, so a failed upload does not create a second record.
      */
     private String findjobID = null;
+    /**
+     * True from the moment publish() starts a create call or an upload until that step ends, so a
+     * second tap on the publish button cannot start a parallel request or a second record.
+     */
+    private boolean isPublishing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +149,17 @@
     }
 
     /**
-     * Does nothing beyond the toast if a required field is empty. Otherwise the loading bar stays
-     * visible until the server callback or the upload callback hides it.
+     * Does nothing while an earlier publish is still running, and nothing beyond the toast if a
+     * required field is empty. Otherwise the loading bar stays visible until the create call
+     * fails or the image upload ends.
      */
     private void publish() {
+        // A create call or an upload is still running. Its outcome clears the flag.
+        if (isPublishing) {
+            return;
+        }
         if (checkMustInput()) {
+            isPublishing = true;
             baseActivity.showLoadingBar();
 
             // No id yet, so create the record first. The images are uploaded in
@@ -163,43 +174,63 @@
                 globalRequest.callServerInterface(sip);
             } else {
                 //上传图片
-                UploadHelper.uploadImages(baseActivity, grid.getAllLinkedPaths(), findjobID,
-                        "FindJob", new UploadHelper.UploadCallback() {
+                // The record exists already, so only the image upload is retried.
+                uploadImages();
+            }
+        }
+    }
+
+    /**
+     * Uploads the linked images under findjobID. Both outcomes are handed to onUploadDone on the
+     * UI thread, whichever thread the upload callback runs on.
+     */
+    private void uploadImages() {
+        UploadHelper.uploadImages(baseActivity, grid.getAllLinkedPaths(), findjobID,
+                "FindJob", new UploadHelper.UploadCallback() {
+                    @Override
+                    public void onUploadFinished() {
+                        baseActivity.runOnUiThread(new Runnable() {
                             @Override
-                            public void onUploadFinished() {
-                                // runOnUiThread hides the loading bar on the UI thread whichever
-                                // thread the upload callback runs on.
-                                baseActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        baseActivity.hideLoadingBar();
-                                    }
-                                });
-                                // The bar is hidden before this check, so it never stays up after
-                                // the user has left. The fragment is only replaced while it is
-                                // still attached.
-                                if (!isAdded()) {//用户已离开发布页面（Activity已关闭）
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("FragmentName", "FragmentName_FindJobFragment");
-                                // The success page receives the id of the record just published.
-                                bundle.putString("id", findjobID);
-                                FragmentHelper.replace(baseActivity, R.id.fl_body, FindJobAddFragment.this,
-                                        new PublishInfoSuccessFragment(), bundle);
-                            }
-
-                            @Override
-                            public void onUploadFailed() {
-                                baseActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        baseActivity.hideLoadingBar();
-                                    }
-                                });
+                            public void run() {
+                                onUploadDone(true);
                             }
                         });
-            }
+                    }
+
+                    @Override
+                    public void onUploadFailed() {
+                        baseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadDone(false);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends a publish on the UI thread. On success the success page replaces this screen. On
+     * failure an error is shown and findjobID is kept, so the next tap on publish only retries the
+     * upload.
+     */
+    private void onUploadDone(boolean succeeded) {
+        // The bar is hidden and the flag cleared before this check, so neither stays set after
+        // the user has left. Nothing else happens once the fragment is no longer attached.
+        baseActivity.hideLoadingBar();
+        isPublishing = false;
+        if (!isAdded()) {//用户已离开发布页面（Activity已关闭）
+            return;
+        }
+        if (succeeded) {
+            Bundle bundle = new Bundle();
+            bundle.putString("FragmentName", "FragmentName_FindJobFragment");
+            // The success page receives the id of the record just published.
+            bundle.putString("id", findjobID);
+            FragmentHelper.replace(baseActivity, R.id.fl_body, FindJobAddFragment.this,
+                    new PublishInfoSuccessFragment(), bundle);
+        } else {
+            MessageBox.showErrorDialog(getActivity(), R.string.msg_failto_publishinfo);
         }
     }
 
@@ -314,19 +345,23 @@
     //服务器请求回调处理
     @Override
     public void onServerInterfaceListener(ServerInterfaceParameter sip) {
-        // Only the create-record reply is handled here. Its loading bar is hidden before the
-        // outcome is known.
+        // Only the create-record reply is handled here. The loading bar is hidden and the
+        // publishing flag cleared only when the create call fails. On success both stay set
+        // until the image upload ends.
         if (sip.getRequestAction() == 140) {
-            baseActivity.hideLoadingBar();
             // A local exception means no usable response arrived, so only the generic network
             // error is shown.
             if (!TextUtils.isEmpty(sip.getLocalExceptionMessage())) {
+                baseActivity.hideLoadingBar();
+                isPublishing = false;
                 MessageBox.showErrorDialog(getActivity(), R.string.network_error);
             } else {
                 FindJobAdd.Response result = JsonHelper.getInstance().parse(sip.getResponseJson(), new TypeToken<FindJobAdd.Response>(){});
                 // Any status other than "S" counts as failure. A server message, when present, is
                 // appended after "!".
                 if (!"S".equals(result.getReturnStatus())) {
+                    baseActivity.hideLoadingBar();
+                    isPublishing = false;
                     String strErrorMessage = getActivity().getString(R.string.msg_failto_publishinfo);
                     if (!TextUtils.isEmpty(result.getReturnValue())) {
                         strErrorMessage = strErrorMessage + "!" + result.getReturnValue();
@@ -334,39 +369,9 @@
                     MessageBox.showErrorDialog(getActivity(), strErrorMessage);
                 } else {
                     //上传图片
+                    // The loading bar stays up from the create call straight through the upload.
                     findjobID = result.getFindJobId();
-                    // Shown again because it was hidden above while the reply was checked.
-                    baseActivity.showLoadingBar();
-                    UploadHelper.uploadImages(baseActivity, grid.getAllLinkedPaths(), findjobID,
-                            "FindJob", new UploadHelper.UploadCallback() {
-                                @Override
-                                public void onUploadFinished() {
-                                    baseActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            baseActivity.hideLoadingBar();
-                                        }
-                                    });
-                                    if (!isAdded()) {//用户已离开发布页面（Activity已关闭）
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("FragmentName", "FragmentName_FindJobFragment");
-                                    bundle.putString("id", findjobID);
-                                    FragmentHelper.replace(baseActivity, R.id.fl_body, FindJobAddFragment.this,
-                                            new PublishInfoSuccessFragment(), bundle);
-                                }
-
-                                @Override
-                                public void onUploadFailed() {
-                                    baseActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            baseActivity.hideLoadingBar();
-                                        }
-                                    });
-                                }
-                            });
+                    uploadImages();
                 }
             }
         }
